When the department chooser is recreated, for example on rotation, it opens the company root again on top of the levels already restored. Someone who has drilled down is thrown back to the top, and Back then walks through a stack with a second root in it. Parent levels also stay visible underneath the level that covers them, where they can show through or react to touches.

A recreated chooser should come back at the level the user was on, and only the top level should be visible. Back should still return to each parent as it was left, and finish at the root.

The levels live in the fragment back stack: each call to redirectToChild adds one DeptFrament to container_choose_dept and puts an entry named after the id on the stack. That is a sound model, because FragmentManager saves and restores both the fragments and the back stack by itself. The trouble is that the rest of the activity does not take the restore into account. initData ends by calling redirectToChild with the temporary company, whatever is already on the stack.

A concrete case shows it. Say the temporary company has id "10" and the user has opened department "25" under it, so the stack holds "10" and "25". On rotation the base class probably runs initData from onCreate, after the platform has restored those two entries. The present code then commits another "10", the count becomes 3, and the user looks at the root list again. Back pops to "25", then to the first "10", and only then does the count of 1 lead to finish. Each further recreation adds one more root.

With the new check, initData asks for the back stack count first. On a fresh open it is 0 and the root is opened exactly as now. In the rotated case it is 2, nothing is opened, and "25" stays on top. Back goes to "10", and the next Back finishes. The restored fragments carry their own arguments, so they do not need GlobalInfoOA to be filled again, which also helps if the process was killed in the background and that singleton has lost its values.

Skipping the root call has a consequence I have to deal with. The fragmentManager field is only assigned inside redirectToChild, and onBackPressed dereferences it. If initData merely skipped the call, a recreated activity would hit a NullPointerException on the first Back unless the user had drilled further beforehand. I would rather remove that ordering rule than find another place to honour it. getSupportFragmentManager is cheap and always available, so both methods can ask for it directly and the two fields become locals. The comment that warned about the order goes away with them.

I consider looking at savedInstanceState instead, but initData receives no bundle, so I would need to override onCreate or carry a flag around the base class. The back stack count answers the question that really matters, namely whether there is a level to show. Declaring the configuration changes as handled by the activity would cover rotation only, not a recreation after the process dies.

The second weakness is in how levels are stacked. add leaves the parent in place, which is deliberate, but nothing hides it. The parent's view stays visible under the child, so it is drawn for nothing, shows wherever the child's layout is transparent, and may receive touches the child does not consume. How much of that a user sees depends on the layout of DeptFrament, but the chooser should not rely on the child being opaque and clickable.

Replacing the fragment would hide the parent too, but it destroys the parent's view, and going back would rebuild it and probably lose the scroll position or load the list again. Hiding keeps the benefit the existing comment asks for. I find the covered level with findFragmentById on the container, which returns the fragment most recently added there, and hide it in the same transaction that adds the child. Because both operations belong to one back stack entry, popping it removes the child and shows the parent again with no extra code in onBackPressed. For the root there is no fragment in the container, so the hide is skipped. The hidden flag is part of the saved fragment state, so a restored stack comes back with only its top level visible.

Some edges remain. commit is asynchronous, so if two clicks were both handled before the first transaction ran, both would find the same covered level and two children would be stacked. Today's code stacks two in that case as well, and I do not want to force pending transactions, since that throws when it happens inside another transaction. A hidden fragment also stays in its lifecycle state and gets onHiddenChanged rather than pause and resume; if DeptFrament refreshes itself on hidden changes, that still has to be checked, though it probably does not.

For callers the contract holds. DeptFrament calls redirectToChild(id, name) on the activity, and the signature, the argument keys, the tag and the back stack name all stay as they are. start and REQUEST_CODE are not involved. Building the fragment with its arguments moves into a small helper, so that redirectToChild reads as the one step it is: hide the covered level, add the new one, record it. The header comment should also state the two new rules.

A test should pin down four things. A fresh launch gives one entry and a visible root. Opening "25" gives two entries, with the fragment tagged "10" hidden and "25" visible. Recreating the activity then still gives two entries with the same visibility. Back after that recreation shows "10" again without crashing, and one more Back finishes the activity.

@@ -3,6 +3,10 @@
  * The activity opens with the temporary company held by GlobalInfoOA as the root level. Every call
  * to redirectToChild stacks one more level on the back stack, and Back pops levels until only the
  * root remains, then finishes.
+ *
+ * Only the top level is visible. The levels beneath it are hidden but keep their views, so Back
+ * shows them as they were left. When the activity is recreated, FragmentManager restores the
+ * levels and no second root is opened.
  */
 package com.belvavik.olinking.contact.impl;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +32,6 @@
     @BindView(R.id.title_choose_dept)
     TitleView mTitle;
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     /**
      * Request code that start passes to startActivityForResult.
      */
@@ -55,34 +58,52 @@
             }
         });
 
-        redirectToChild(GlobalInfoOA.getInstance().getTempCompanyId(), GlobalInfoOA.getInstance().getTempCompanyName());
+        // A recreated activity already has its levels back, so the root is opened only when there
+        // are none.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            redirectToChild(GlobalInfoOA.getInstance().getTempCompanyId(), GlobalInfoOA.getInstance().getTempCompanyName());
+        }
 
     }
 
     /**
-     * Sets fragmentManager, which onBackPressed needs, so it must have run once before Back is
-     * handled.
+     * Opens a new level on top of the one now shown, or the root level if there is none yet.
      */
     public void redirectToChild(String id, String name) {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The level added last, which is the one the new level covers.
+        Fragment coveredLevel = fragmentManager.findFragmentById(R.id.container_choose_dept);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (coveredLevel != null) {
+            // Part of the same back-stack entry, so popping the new level shows this one again.
+            fragmentTransaction.hide(coveredLevel);
+        }
+        // add rather than replace keeps the views of the parent levels, and the id serves as both
+        // tag and back-stack name.
+        fragmentTransaction.add(R.id.container_choose_dept, createLevel(id, name), id);
+        fragmentTransaction.addToBackStack(id);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment of one level. Id and name travel as arguments, so they are still there
+     * when the fragment is restored.
+     */
+    private DeptFrament createLevel(String id, String name) {
         DeptFrament deptFrament = new DeptFrament();
         Bundle bundle = new Bundle();
         bundle.putString("pid_key", id);
         bundle.putString("name_key", name);
         deptFrament.setArguments(bundle);
-        // add rather than replace keeps the parent levels beneath, and the id serves as both tag
-        // and back-stack name.
-        fragmentTransaction.add(R.id.container_choose_dept, deptFrament, id);
-        fragmentTransaction.addToBackStack(id);
-        fragmentTransaction.commit();
+        return deptFrament;
     }
 
     @Override
     public void onBackPressed() {
         // With only the root level left, the activity finishes instead of popping it and leaving
         // an empty container.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
             super.onBackPressed();
